The change-password screen handles its single network request poorly. Tapping the send arrow twice starts two requests, each with its own progress dialog. The dialog cannot be dismissed, so the screen stays blocked until the server answers or the long timeouts expire. Leaving the screen while a request is running leaves the dialog attached to a window that is gone. A reply that is not the expected JSON ends with no message at all.

Only one request should run at a time. Pressing back on the progress dialog, or leaving the screen, should abort the request quietly. Every request that does complete should end with a toast.

Today a tap on the send arrow compares the two password fields. If they match and the network is available, the activity runs `new ChangePwdTask().execute()` and keeps no reference to the task. The task opens a `ProgressDialog` in `onPreExecute` with empty title and message. It posts the form, reads the reply, and in `onPostExecute` dismisses the dialog and shows a toast. Nothing ties the task to the screen's lifecycle or to earlier taps.

The first weakness is repeated taps. Nothing stops the send arrow from firing again while a request is in flight. Each tap that gets past the match check creates a fresh task, and each task shows its own dialog and posts the same form. Two taps give two identical posts and two toasts, "Password Changed!" twice or a mix if the server treats them differently. The dialog is shown on top, but it comes from the three-argument `ProgressDialog.show`, and a quick second tap can land before it appears.

The second weakness is that the wait cannot be stopped. The connection and socket timeouts are both 50000 ms. The socket timeout applies to each read, not to the whole exchange. So a slow or stalled server can keep the dialog up for a long time, and the user has no way to stop it. The three-argument `show` makes a dialog that ignores back. Even if the task were cancelled, `cancel(true)` alone would not help much: interrupting the worker thread does not unblock a socket read inside the bundled HttpClient.

The third weakness is leaving the screen mid-request. The back arrow calls `finish()`, and the activity can also be destroyed by the system. The task still holds the activity through the inner-class reference and the dialog. When `onPostExecute` runs it tries to dismiss a dialog whose window is gone and then shows a toast for a screen the user has left.

The fourth weakness is at the end of `onPostExecute`. If the reply is non-empty but not JSON, or JSON without `Message`, the `JSONException` is only printed. The user gets no feedback. For example, a reply body of `OK` makes `strResult` equal to "OK". `new JSONObject("OK")` throws, and the screen just goes back to idle with nothing said.

My plan is to keep the running task in a field on the activity, `mChangePwdTask`, and treat a non-null value as "a request is in flight". The send case checks this first and simply breaks when a task is running. That covers the mismatch and offline branches too: a tap during a request does nothing at all rather than showing a mismatch toast. When a request starts, the field is set to the new task before `execute()`. `onPreExecute` also disables the send arrow. A disabled clickable view does not perform clicks from touch, so the guard and the disabled state back each other up.

For cancellation I switch to the six-argument `ProgressDialog.show`, passing the same empty title and message, indeterminate and cancelable set to true, and an `OnCancelListener`. That needs an import of `android.content.DialogInterface`. The listener calls a new `stopRequest` method on the task. That method calls `cancel(true)`, aborts the `HttpPost` if one has been published, and dismisses the dialog. Aborting the request closes the connection underneath the blocked read, so `doInBackground` returns promptly through its catch block. I considered keeping the dialog uncancelable and only relying on the timeouts, but that leaves the core complaint in place. Adding a separate cancel button is not needed, because back on a cancelable dialog is the usual gesture on the platform.

Publishing the request to the main thread needs care. `doInBackground` still builds a local `postMethod`. It immediately stores it in a volatile field, `currentPost`, and only then checks `isCancelled()`, returning early if the task is already cancelled. `stopRequest` does the reverse: it sets the cancel flag first and then reads `currentPost`. Because both sides write before they read, and both the field and AsyncTask's cancel flag are safely published, at least one side always sees the other. Either the request is aborted, or it is never executed. If the abort lands just before `httpClient.execute`, the bundled client refuses to run an aborted request and throws, which the catch block already absorbs.

In that catch block, an aborted request surfaces as an exception that is expected rather than a failure. So the stack trace is printed only when the task is not cancelled. `strResult` still stays null in every failure case, which matches the existing comment, and I extend that comment to mention cancellation.

A cancelled AsyncTask never reaches `onPostExecute`. Instead, `onCancelled()` runs on the main thread. On newer platform levels `onCancelled(Result)` probably delegates to the no-argument form, so overriding the no-argument one covers both. There I call a shared `finishRequest` helper. It dismisses the dialog if it is still showing, re-enables the send arrow, and clears `mChangePwdTask` if it still points at this task. `onPostExecute` calls the same helper in place of its inline dismissal, so both endings leave the screen ready for another try. A cancelled request shows no toast: the user asked for it to stop, and "Please check your Internet Connection" would be misleading.

For leaving the screen, I add `onDestroy`. If a task is running it calls `stopRequest` and clears the field, then calls through to `super.onDestroy()`. Dismissing the dialog there avoids leaking its window. Cancelling means `onPostExecute` will not run, so no toast appears after the user has left. The later `onCancelled` still calls `finishRequest`, which touches `sendImg` and an already-null dialog. That is harmless on a destroyed activity.

For the unreadable-reply case, the `JSONException` branch now also shows the existing "Try Again!" toast after printing the trace, and the comment above `getInt("Message")` is corrected to say so. With the reply `OK`, today the user sees nothing; afterwards they see "Try Again!". A reply of `{"Message":1}` still gives "Password Changed!" and `{"Message":0}` still gives "Try Again!". An empty reply, or any failure that leaves `strResult` null while not cancelled, still gives the connection toast. The dialog keeps its empty title and message, and the form fields, URL, encoding and timeouts are untouched, so the server sees exactly the same request.

One edge case: back pressed on the dialog triggers the cancel listener, and `stopRequest` then calls the helper that dismisses the dialog. The dialog is already going away, so `isShowing()` guards the second dismissal, and the reference is cleared so nothing acts on it later. `mChangePwdTask` stays set until `onCancelled` runs, which is at most a moment later on the main thread. A tap in that gap is ignored, which is the safe direction.

Tests should pin down that a second send tap while the first task is pending does not start another task. They should check that cancelling the progress dialog leads to no toast and a re-enabled send arrow. They should also check that a non-JSON reply produces "Try Again!". The existing test probably only starts the activity, so these would be new cases alongside it.

@@ -4,11 +4,14 @@
  * reads the whole reply as text off the main thread, and reports the outcome in a toast. Header
  * views are tinted from AppPreferences, and the club logo is loaded only when a non-blank logo
  * value is saved. The back arrow closes the screen and the menu icon opens the home screen.
+ * Only one request runs at a time; pressing back on its progress dialog, or leaving the screen,
+ * aborts it without any toast.
  */
 package com.privomex.myrugby;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +52,8 @@
 	private EditText mRe_enter_pwd;
 	private ImageView sendImg;
 	private AppPreferences mpreferences;
+	// The request that is running, or null when none is; only one may run at a time.
+	private ChangePwdTask mChangePwdTask;
 	private static final String TAG = ChangePasswordActivity.class.getName();
 
 	@Override
@@ -65,6 +70,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is stopped, so its progress
+		// dialog is not left attached to a dead window and no toast appears afterwards.
+		if (mChangePwdTask != null) {
+			mChangePwdTask.stopRequest();
+			mChangePwdTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void setupUI() {
 		nav_backArrow = (ImageView) findViewById(R.id.nav_backarrow);
 		menuIcon=(ImageView) findViewById(R.id.menu_image);
@@ -90,12 +106,18 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.send:
+			// A tap while a request is still running is ignored, so the same change is never
+			// posted twice at once.
+			if (mChangePwdTask != null) {
+				break;
+			}
 			// The match uses the raw text, but the trimmed value is sent; for example "abc " typed
 			// twice matches and posts "abc", while "abc" and "abc " are rejected as a mismatch.
 			if (this.mEnter_new_pwd.getText().toString()
 					.equals(this.mRe_enter_pwd.getText().toString())) {
 				if (Networking.isNetworkAvailable(getApplicationContext())) {
-					new ChangePwdTask().execute();
+					mChangePwdTask = new ChangePwdTask();
+					mChangePwdTask.execute();
 				} else {
 					Toast.makeText(
 							this,
@@ -125,15 +147,59 @@
 
 	/**
 	 * strResult stays null unless a non-empty reply arrives, and onPostExecute reports null as a
-	 * connection problem.
+	 * connection problem. A cancelled task never reaches onPostExecute; onCancelled only resets
+	 * the screen and shows no toast.
 	 */
 	public class ChangePwdTask extends AsyncTask<Void, Void, Void> {
 		ProgressDialog dialog;
 		String strResult;
+		// Kept so that a cancel from the dialog or from onDestroy can abort the connection
+		// from the main thread while doInBackground is blocked on it.
+		private volatile HttpPost currentPost;
+
+		/**
+		 * Cancels the task, aborts the request in flight and dismisses the progress dialog.
+		 * Called on the main thread.
+		 */
+		void stopRequest() {
+			cancel(true);
+			HttpPost running = currentPost;
+			if (running != null) {
+				running.abort();
+			}
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (dialog != null) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				dialog = null;
+			}
+		}
+
+		// Shared by onPostExecute and onCancelled so both leave the screen ready for another try.
+		private void finishRequest() {
+			dismissDialog();
+			sendImg.setEnabled(true);
+			if (mChangePwdTask == this) {
+				mChangePwdTask = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(ChangePasswordActivity.this, "", "");
+			sendImg.setEnabled(false);
+			// Pressing back while the dialog shows cancels the request instead of leaving the
+			// screen blocked until the server answers or the timeouts run out.
+			dialog = ProgressDialog.show(ChangePasswordActivity.this, "", "",
+					true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface cancelledDialog) {
+							stopRequest();
+						}
+					});
 
 		}
 
@@ -142,6 +208,12 @@
 
 			HttpPost postMethod = new HttpPost(
 					"https://www.sportsteam.example/app/android/changepassword.php");
+			// Published before the cancel check so that stopRequest either sees the request and
+			// aborts it, or the check below sees the cancel and nothing is sent.
+			currentPost = postMethod;
+			if (isCancelled()) {
+				return null;
+			}
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			// The email comes from saved user data under the key "userEmail", not from a field on
 			// this screen.
@@ -185,10 +257,20 @@
 				}
 
 			} catch (Exception e) {
-				// Any failure, including a timeout, leaves strResult null.
-				e.printStackTrace();
+				// Any failure, including a timeout or an abort after cancelling, leaves strResult
+				// null. An abort is expected, so only other failures are printed.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			}
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The user asked for the request to stop, so no outcome is reported.
+			finishRequest();
 		}
 
 		@Override
@@ -196,18 +278,14 @@
 
 			super.onPostExecute(result);
 			Log.e(TAG, "inside onpost");
-			if (dialog != null) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
+			finishRequest();
 			// A missing or empty reply is shown as a connection problem, not as a failed change.
 			if (strResult != null && strResult.length() > 0) {
 				try {
 					final JSONObject jresult = new JSONObject(strResult);
 					// Only an integer Message of 1 counts as success. A reply without that key, or
-					// one that is not valid JSON, throws JSONException, which is logged, and no
-					// toast appears.
+					// one that is not valid JSON, throws JSONException, which is logged and
+					// reported with the same toast as a refused change.
 					if (jresult.getInt("Message") == 1) {
 						Toast.makeText(ChangePasswordActivity.this,
 								"Password Changed!", Toast.LENGTH_SHORT).show();
@@ -218,6 +296,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(ChangePasswordActivity.this,
+							"Try Again!", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(ChangePasswordActivity.this,
